When a question card's image cannot be loaded, the card keeps a visible but empty image area. A failed image should leave the card looking as it does without an image, and the picture should still appear if it loads later.

When `item.image` is non-empty, `bind` sets `ivComingSoonTitle` to `View.VISIBLE` and hands the string to Glide. Nothing handles the outcome of that load. If it fails, the view stays visible with nothing in it, although the same method already hides it when the image string is empty. The card therefore treats "no image" and "image that cannot be loaded" differently, and only the first case looks right.

I attach a `RequestListener` that sets the view to `View.GONE` in `onLoadFailed`. An error drawable would need artwork and would still take up space for a picture that adds nothing. Keeping the view hidden until the load succeeds is also tempting, but Glide takes its target size from the view, and a view that is `GONE` may never be measured. I therefore keep it visible while loading. Both callbacks return `false`, so Glide carries on with its normal handling, and the load still goes through `into(binding.ivComingSoonTitle)`.

Hiding on failure has a consequence: Glide can restart a failed request, for instance when connectivity returns, and a later success must not end up in a hidden view. For that reason `onResourceReady` sets the view back to `View.VISIBLE`. That in turn makes an unfinished request dangerous in a recycled holder, because it could reveal an earlier item's picture on a card with no image. The empty branch therefore clears the pending request before hiding the view. In the other branch, `into` on the same view already replaces the earlier request.

With an `image` of `""`, the view ends up `GONE` both today and afterwards. With a non-empty string that points to a missing picture, the view stays `VISIBLE` and blank today, whereas it will become `GONE` once the load fails. A test should pin down that failure case, a success that follows a failure, and a rebind from a pending image to `""`, where the view must stay hidden.

@@ -7,8 +7,13 @@
 
 import app.ui.list.BaseViewHolder2
 import app.ui.list.ListItem
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.ui.binding2.MidanixQuestionBinding
 import app.extensions.fromHtml2
 import chat.items.QuestionWithButtonsItem
@@ -53,10 +58,23 @@
         // The image view is hidden for an empty image string, and Glide loads only when there is
         // something to load.
         if (item.image.isEmpty()) {
+            // A pending load of an earlier item must not show the view again.
+            Glide.with(binding.root).clear(binding.ivComingSoonTitle)
             binding.ivComingSoonTitle.visibility = View.GONE
         } else {
             binding.ivComingSoonTitle.visibility = View.VISIBLE
-            Glide.with(binding.root).load(item.image).into(binding.ivComingSoonTitle)
+            // A failed load hides the view; Glide may retry it later, so a success shows it again.
+            Glide.with(binding.root).load(item.image).listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    binding.ivComingSoonTitle.visibility = View.GONE
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    binding.ivComingSoonTitle.visibility = View.VISIBLE
+                    return false
+                }
+            }).into(binding.ivComingSoonTitle)
         }
     }
 }
